The stream-swap test for MediaView only proves that the old stream gets closed when a new one is set. A view that drops the old stream and then never plays the new one would still pass, though the replacement picture is the whole point of swapping. The test should also confirm that the new stream is still being consumed once the old one is gone.

The second half of this test hands the view a fresh camera stream, advances the main looper by 1100 ms, and then polls firstClosed for up to 100 turns of 50 ms. Its only verdict after the swap is that firstClosed is true. The new stream goes straight from open into setStreams, so the test keeps no handle on it and can say nothing about what becomes of it. The assertion on EVENT_STARTED stands before the swap, so it speaks only for the first stream.

That leaves a gap exactly where a swap is likely to go wrong. Teardown of the former player and start of the next one probably overlap, and a slip there could close the wrong stream or leave the new one unread. Take a view that closes the first stream and never touches the second: today firstClosed becomes true, the loop ends and the test passes. With a byte count on the second stream, the count is 0 when the first is closed, stays 0 through another 100 turns, and the check that it has grown fails.

I considered looking for a second EVENT_STARTED instead. The events list already holds one from before the swap, so sawEvent would be satisfied at once unless the list were cleared, and a start event need not mean that any data is drawn from the new stream. Counting bytes at the stream itself is closer to what matters and does not depend on how many events the view chooses to send. A FilterInputStream around the second stream does this without altering what the player receives.

The moment of measuring matters. Asking only for a count above zero would accept a view that reads a little from the new stream and then shuts it while cleaning up the old one. So I take the count after firstClosed has been asserted and wait for it to rise. If it is 40000 then and 48000 a few turns later, the test passes; if it sticks at 40000, it fails. The camera's stream is live, so a healthy player should keep reading, and the wait uses the same 5 s ceiling as the existing loop, ending as soon as the count moves.

The wrapper has to count both the single-byte read and the ranged read, since I should not assume which one the player uses; the plain array read in FilterInputStream goes through the ranged one, so it is covered without being counted twice. End of stream returns -1 and must not alter the count. Reading probably happens on a player thread while the test thread polls, so the counter is an AtomicLong, which needs its import. The existing check on firstClosed stays as it is, and the failure message carries the count to tell a stream never read from one that stalled.

@@ -32,6 +32,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.junit.After;
 import org.junit.Before;
@@ -187,14 +188,42 @@
 		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1100));
 		assertTrue(sawEvent(MediaView.EVENT_STARTED));
 
+		final AtomicLong secondRead = new AtomicLong();
+		// Counts the bytes the player takes from the second stream, whichever read it uses.
+		InputStream second = new FilterInputStream(open("/video/mjpg.cgi")) {
+			@Override
+			public int read() throws IOException {
+				int b = super.read();
+				if (b >= 0) {
+					secondRead.incrementAndGet();
+				}
+				return b;
+			}
+
+			@Override
+			public int read(byte[] buffer, int offset, int length) throws IOException {
+				int n = super.read(buffer, offset, length);
+				if (n > 0) {
+					secondRead.addAndGet(n);
+				}
+				return n;
+			}
+		};
 		// Setting a second stream must close the first; the loop waits up to 100 × 50 ms = 5 s for
 		// that.
-		view.setStreams(open("/video/mjpg.cgi"), null);
+		view.setStreams(second, null);
 		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1100));
 		for (int i = 0; i < 100 && !firstClosed.get(); i++) {
 			Thread.sleep(50);
 		}
 		assertTrue(firstClosed.get());
+
+		// The second stream must still be read once the first is closed, again within 5 s.
+		long readBefore = secondRead.get();
+		for (int i = 0; i < 100 && secondRead.get() == readBefore; i++) {
+			Thread.sleep(50);
+		}
+		assertTrue("second stream stuck at " + readBefore + " bytes", secondRead.get() > readBefore);
 		view.stopPlayback();
 	}
 
